MonitorConfig.Builder offers no way to turn on everything except a few monitors. Once enableAll(true) is set, a section whose own flag is false still runs, so the only alternative is to switch on every other section by hand.

Let callers name sections that must stay off, even if those sections are also enabled individually and whatever the call order. InsightMonitor should honour this without being changed. It is fine for enableAllMonitor to read false on such a config, provided every remaining section's flag reads true. Configs that leave nothing out must come out exactly as today.

The Builder collects one Boolean per section plus enableAll, and build passes them straight to the MonitorConfig constructor in order. The header comment states the rule that gives those values meaning: InsightMonitor.start ORs enableAllMonitor with each individual flag, so a section runs when either one is true. That makes enableAll a convenient switch, but also an absolute one.

The need follows directly from that OR. A false individual flag carries no information once enableAllMonitor is true, because the OR discards it. Take a Builder where enableAll is true and enableCdn is false. Today build yields enableAllMonitor = true and enableCdnMonitor = false, and the CDN section still runs. To leave only that section out, a caller has to drop enableAll and turn on the other eight sections one at a time. Such a list also misses any section that is introduced later.

The obvious shortcut would be to treat an explicit false as an exclusion, so that enableAll(true) followed by a false for one section switches it off. I reject that because it changes what existing calls mean. ApmReporter builds its config through MonitorConfig.Builder(), and it may well set enableAll to true while passing false for some sections. Today those sections run, and they would silently stop. An exclusion therefore has to be a separate, explicit request, which no present caller can be making by accident.

Another option is to carry the excluded sections on MonitorConfig and let InsightMonitor.start check them. That would need a matching change in the consumer, and until it arrived the exclusion would be ignored. The constructor would also gain a parameter, which matters to anyone who calls it directly. Everything needed to resolve the exclusion is already known when build runs, so I do it there and keep the constructor and the properties as they are.

The resolution works by expanding enableAll. When enableAll is true and at least one section is excluded, build passes false for enableAllMonitor and true for the flag of every section that is not excluded. The OR in InsightMonitor.start then gives the intended answer for each section without knowing about exclusions. I keep this in a small private function, resolve, which takes the section, its own flag and the expandAll value, so the rule is written once and not nine times.

With the same example and Section.CDN excluded, expandAll is true. enableAllMonitor becomes false, enableCdnMonitor becomes false, and the other eight flags become true even though their own switches were never set. If nothing is excluded, expandAll is false, enableAllMonitor equals enableAll, and resolve returns each flag unchanged. A Builder with enableAll true and nothing else still yields enableAllMonitor = true with all individual flags false, which is exactly what build produces now.

Precedence needs a clear decision, because a section can be both enabled and excluded. I let the exclusion win, regardless of which call comes first. An order-dependent rule would be harder to follow when a config is assembled in several places, and a request to keep a monitor off is the one that should not be lost. For example, enableCpu(true) together with an excluded Section.CPU gives enableCpuMonitor = false even when enableAll is false. Exclusions also accumulate over repeated calls, and naming a section twice has no further effect because they are held in a set.

There are two boundary cases. Calling exclude with no arguments leaves the set empty, so build behaves as if the call had not been made. Excluding all nine sections with enableAll true gives a config in which enableAllMonitor and every individual flag are false, so it turns on no section. Both results follow from the general rule and need no special branch.

The sections need names that callers can pass, and I prefer an enum nested in MonitorConfig to strings or to nine separate methods. A misspelt section then fails to compile, and a single vararg function covers any combination. The entries follow the individual flags one to one, from BASE to PAGE. enableAll gets no entry, since it is the thing being narrowed and not a section of its own.

The two optional objects stay out of the resolution. cpuSampleConfig and pageMonitor are passed through as they were collected, even if their section is excluded, because the flag alone is meant to decide whether the section runs. For the page section, expansion can set enablePageMonitor to true with a null listener. The comment on enablePage already says that true with a null listener turns nothing on, so that combination is harmless. I reword that comment and extend the one on enableCpu so that both mention exclusion.

One consequence is visible to readers of the config: enableAllMonitor can be false although the Builder was given enableAll(true). The header comment and the comment on build have to say so, or someone inspecting the config will take it for a bug. InsightMonitor keeps a MonitorConfig, and it remains to be checked that it uses enableAllMonitor only in the OR the header describes. If it also used that property alone for some further setup, that setup would be skipped for a config with exclusions. Configs without exclusions are safe either way.

Tests should pin down the unchanged path first: enableAll alone gives enableAllMonitor = true and false for each individual flag. Next comes enableAll with one section excluded, checking all ten Booleans, because a section paired with the wrong flag in build would only show up there. Repeating that check for each enum entry is cheap and covers the whole mapping. The remaining cases are an exclusion made before and after enabling the same section, an exclude call with no arguments, and an exclusion without enableAll, where the sections that were never enabled must stay false.

@@ -1,9 +1,11 @@
 /*
  * Holds the switches that decide which monitors InsightMonitor starts, plus the optional CPU
  * sample config and page listener. Builder collects the values through chained calls, and build
- * copies them into a MonitorConfig whose properties are read-only. enableAllMonitor does not
+ * resolves them into a MonitorConfig whose properties are read-only. enableAllMonitor does not
  * replace the individual flags; InsightMonitor.start ORs it with each one, so a section runs when
- * either its own flag or enableAllMonitor is true.
+ * either its own flag or enableAllMonitor is true. That OR leaves no room for "all but one", so
+ * when enableAll is combined with excluded sections, build leaves enableAllMonitor false and sets
+ * the individual flag of every remaining section instead.
  */
 package apm.monitor
 
@@ -23,6 +25,21 @@
     val enablePageMonitor: Boolean,
     val pageMonitor : InsightMonitor.PageMonitorListener?
 ) {
+    /**
+     * The monitoring sections that Builder.exclude can keep off, one for each individual flag.
+     */
+    enum class Section {
+        BASE,
+        CPU,
+        THREAD,
+        MEMORY,
+        BATTERY,
+        MEDIA,
+        CDN,
+        FILE_USAGE,
+        PAGE
+    }
+
     class Builder {
         /**
          * Every switch starts off and both objects start null, so build() on a fresh Builder
@@ -40,7 +57,12 @@
         private var enableFileUsage = false
         private var enablePage = false
         private var pageMonitor: InsightMonitor.PageMonitorListener? = null
+        private val excluded = mutableSetOf<Section>()
 
+        /**
+         * Turns on every section, including those whose own switch is false. Only exclude can keep
+         * a section off while this is true.
+         */
         fun enableAll(enable: Boolean): Builder {
             enableAll = enable
             return this
@@ -53,7 +75,8 @@
 
         /**
          * Each call also overwrites cpuSampleConfig, so a later enableCpu(true) without a config
-         * resets an earlier one to null.
+         * resets an earlier one to null. Excluding Section.CPU turns off the flag only; the config
+         * is still handed on.
          */
         fun enableCpu(enable: Boolean, cpuSampleConfig: CpuConfig? = null): Builder {
             enableCpu = enable
@@ -92,8 +115,8 @@
         }
 
         /**
-         * Page monitoring runs only when enable is true and pageMonitor is non-null; passing true
-         * with a null listener still turns nothing on.
+         * Page monitoring needs a non-null pageMonitor; passing true with a null listener still
+         * turns nothing on. Excluding Section.PAGE keeps it off whatever is passed here.
          */
         fun enablePage(enable: Boolean, pageMonitor: InsightMonitor.PageMonitorListener?): Builder {
             enablePage = enable
@@ -101,19 +124,40 @@
             return this
         }
 
+        /**
+         * Keeps the given sections off. An exclusion wins over enableAll and over the section's own
+         * switch, whatever the order of the calls, and repeated calls add up.
+         */
+        fun exclude(vararg sections: Section): Builder {
+            excluded.addAll(sections)
+            return this
+        }
+
+        private fun resolve(section: Section, enabled: Boolean, expandAll: Boolean): Boolean {
+            if (section in excluded) {
+                return false
+            }
+            return enabled || expandAll
+        }
+
+        /**
+         * Without exclusions the switches are copied as they are. With enableAll and at least one
+         * exclusion, enableAllMonitor is false and each remaining section's flag is true.
+         */
         fun build(): MonitorConfig {
+            val expandAll = enableAll && excluded.isNotEmpty()
             return MonitorConfig(
-                enableAll,
-                enableBase,
-                enableCpu,
+                enableAll && !expandAll,
+                resolve(Section.BASE, enableBase, expandAll),
+                resolve(Section.CPU, enableCpu, expandAll),
                 cpuSampleConfig,
-                enableThread,
-                enableMemory,
-                enableBattery,
-                enableMedia,
-                enableCdn,
-                enableFileUsage,
-                enablePage,
+                resolve(Section.THREAD, enableThread, expandAll),
+                resolve(Section.MEMORY, enableMemory, expandAll),
+                resolve(Section.BATTERY, enableBattery, expandAll),
+                resolve(Section.MEDIA, enableMedia, expandAll),
+                resolve(Section.CDN, enableCdn, expandAll),
+                resolve(Section.FILE_USAGE, enableFileUsage, expandAll),
+                resolve(Section.PAGE, enablePage, expandAll),
                 pageMonitor
             )
         }
